The info button handler (type 1) can only ever show the box theme explanation, so any other info icon on the font settings sheet needs its own listener. Callers should be able to choose which text the info dialog shows, while existing callers keep showing the box theme info.

Today the type 1 branch casts the target to FontPickerController, takes its activity and passes `context.getString(R.string.changing_box_theme_info)` to `AppUtils.showInfoDialog`. The message is fixed in the switch and the constructor only takes a target and a type. So the handler can only be reused for the one info icon it serves now. The settings dialog attaches it to `R.id.imageInfo` with type 1. A second info icon elsewhere in the settings would need a near-identical listener class or another type number.

I would rather not add a new type value for each message. The default branch already catches every unknown type and sends it to the QuestionActivity toggle, so a new number would also have to be kept clear of that fallback. A string resource id passed at construction fits better. I keep the existing two-argument constructor and have it delegate with `R.string.changing_box_theme_info` as the default. I add a three-argument constructor that stores the id in a new public final field next to `type` and `target`. The type 1 branch then resolves `infoMessageRes` instead of the hard-coded id. Types 0 and 2 ignore the value, so the keyboard colour picker and the help toggle behave as before.

Two examples. `new DialogClickHandler(settings, 1)` shows the box theme info both now and afterwards, because the default is the same resource. `new DialogClickHandler(controller, 1, R.string.warna_font_keyboards)` cannot be written today. Afterwards, clicking it shows that string through the same `showInfoDialog` call. A caller that passes 0 or some other invalid id gets a resource lookup failure from `getString` at click time, just as any bad resource would. I don't add a guard for that.

The Indonesian comment on the type 1 branch and the class header both say the dialog is about the box theme. Both need to mention that this is now only the default. A test should check that the two-argument constructor stores the box theme id and that the three-argument one keeps the given id. It should also check that types 0 and 2 still cast their targets and act exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is picked by the type given at construction. Type 0 opens a
- * colour picker for the keyboard letters, type 1 shows an info dialog about the box theme, and any
+ * colour picker for the keyboard letters, type 1 shows an info dialog (about the box theme unless
+ * another string resource is given at construction), and any
  * other value toggles help items on a question screen. The target must be a FontPickerController
  * for types 0 and 1 and a QuestionActivity otherwise, or the cast throws ClassCastException.
  */
@@ -24,9 +25,21 @@
     public final int type;
     public final Object target;
 
+    /** String resource shown by type 1; defaults to the box theme info. */
+    public final int infoMessageRes;
+
     public DialogClickHandler(Object target, int type) {
+      this(target, type, R.string.changing_box_theme_info);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 1 shows the given string resource instead of the
+     * box theme info. Other types ignore the message.
+     */
+    public DialogClickHandler(Object target, int type, int infoMessageRes) {
       this.target = target;
       this.type = type;
+      this.infoMessageRes = infoMessageRes;
     }
 
     @Override
@@ -54,10 +67,9 @@
           colorpicker.show();
         }
         case 1 -> {
-          // Listener untuk info dialog tentang warna kotak
+          // Listener untuk info dialog (default: tentang warna kotak)
           Context context = ((FontPickerController) target).activity;
-          AppUtils.showInfoDialog(
-              context, context.getString(R.string.changing_box_theme_info));
+          AppUtils.showInfoDialog(context, context.getString(infoMessageRes));
         }
         default -> {
           // Listener di QuestionActivity: tampilkan bantuan lalu balik status viewAsButton
